The crosshair's Thickness setting draws the wrong width for even values. Thickness 2 draws 3-pixel lines and thickness 4 draws 5-pixel lines, so 2 and 3 look identical. Each step of the slider should add exactly one pixel to the cross and plus styles.

In the cross and plus styles, every bar is a filled rectangle. Across the line, each rectangle runs from the center minus t/2 to the center plus t/2 plus one. With integer division that gives 2·(t/2)+1 pixels. That equals t only when t is odd. Thickness 1 gives 1 pixel and 3 gives 3, but 2 gives cy-1 to cy+2 (3 pixels) and 4 gives cy-2 to cy+3 (5 pixels). The slider's range of 1 to 4 therefore offers only three distinct widths. The existing comment even records the 3-pixel result for t=2 as though it were intended.

The fix is to compute the band once, right after thickness is read. It starts at -(t/2) relative to the center and ends t pixels later, and all six fill calls in the two styles use it. Patching each call separately with a special case for even values would repeat the same arithmetic six times. A shared pair of offsets keeps horizontal and vertical bars consistent. An even thickness cannot be split evenly around a single center pixel. Putting the extra pixel before the center matches the direction the current code already rounds toward.

With the new lines, t=1 gives lo=0 and hi=1, which is still the single row cy, so the default look is unchanged. t=2 gives cy-1 to cy+1, two rows. t=3 gives cy-1 to cy+2, three rows, the same as today. t=4 gives cy-2 to cy+2, four rows. The arm lengths, the gap and the plus style's span from -s to +s inclusive do not change. Only the cross-section changes. The center dot at (cx, cy) still falls inside the band for every thickness, because lo is at most 0 and hi is at least 1. The box style takes no thickness, so it stays as it is. The comment in the cross case needs rewriting to describe the corrected band.

A test should pin the height of the horizontal arm at exactly t for each t from 1 to 4. It should also check that the vertical and horizontal bars share the same offsets.

@@ -46,24 +46,28 @@
         int g = gap.getValue();
         int s = size.getValue();
         int t = thickness.getValue();
+        // Band covering exactly t pixels across a line, starting t/2 before the center, so odd
+        // thicknesses stay centered and even ones put the extra pixel before the center.
+        int lo = -(t / 2);
+        int hi = lo + t;
 
         // Values outside 0 to 2 match no case and draw no lines, but the dot below can still be
         // drawn.
         switch (style.getValue()) {
             case 0:
-                // Four arms, each s long, starting g pixels from the center. The band spans t/2 on
-                // either side plus one pixel, so t=1 gives a 1-pixel line and t=2 gives cy-1 to
-                // cy+2, which is 3 pixels.
-                ctx.method_25294(cx - g - s, cy - t/2, cx - g, cy + t/2 + 1, col);
-                ctx.method_25294(cx + g, cy - t/2, cx + g + s, cy + t/2 + 1, col);
-                ctx.method_25294(cx - t/2, cy - g - s, cx + t/2 + 1, cy - g, col);
-                ctx.method_25294(cx - t/2, cy + g, cx + t/2 + 1, cy + g + s, col);
+                // Four arms, each s long, starting g pixels from the center. The band is exactly t
+                // pixels wide, so t=1 gives a 1-pixel line and t=2 gives cy-1 to cy+1, which is 2
+                // pixels.
+                ctx.method_25294(cx - g - s, cy + lo, cx - g, cy + hi, col);
+                ctx.method_25294(cx + g, cy + lo, cx + g + s, cy + hi, col);
+                ctx.method_25294(cx + lo, cy - g - s, cx + hi, cy - g, col);
+                ctx.method_25294(cx + lo, cy + g, cx + hi, cy + g + s, col);
                 break;
             case 1:
                 // Two lines run through the center from -s to +s inclusive and ignore the gap; for
                 // example s=5 spans 11 pixels.
-                ctx.method_25294(cx - s, cy - t/2, cx + s + 1, cy + t/2 + 1, col);
-                ctx.method_25294(cx - t/2, cy - s, cx + t/2 + 1, cy + s + 1, col);
+                ctx.method_25294(cx - s, cy + lo, cx + s + 1, cy + hi, col);
+                ctx.method_25294(cx + lo, cy - s, cx + hi, cy + s + 1, col);
                 break;
             case 2:
                 // Style 2 outlines a 2s by 2s box around the center, using size as the radius.
